Saving a track's point list a second time, for example after the route is edited, adds another row for the same track id instead of replacing the old one. Over time a track can end up with several stored lists, and the graph screen, which loads the list by track id, has no way to tell which one is current. There is also no way to remove the list of a single track: the only option is to wipe the whole table. Callers should be able to opt in to replacing a track's stored list and to delete one track's list on its own.

The class stores each track's point list as the string form of a JSONObject, together with the track id, in the seznamBodu table. insertSeznam builds a ContentValues with the two columns and always calls cr.insert, then returns true. Nothing looks at what is already stored, so two saves with the same id leave two rows. getSeznamById selects on TRACK_ID + "=?" and so returns every row for that track, and make turns whichever row the cursor is on into a SeznamBodu. The graph fragment calls make on that cursor, so with duplicate rows it probably shows whichever list the provider returns first, which need not be the newest one.

On the deletion side, the only helper is deleteAll, which calls cr.delete(CONTENT_URI, null, null). A caller that wants to drop one track's list has to build the selection itself or clear every track. The class is the place that knows the column names and the selection, so per-track removal belongs here.

I want two things. First, a deleteByTrackId(cr, trackId) that deletes only the rows matching the track id and returns the count the resolver reports. Second, a four-argument insertSeznam with a boolean replace. When replace is true and there is a JSON object to store, it deletes the rows already stored for that id before inserting the new one. The existing three-argument insertSeznam stays and delegates with replace set to false. SaveTask calls it as insertSeznam(cr, object, vozidloId), so that call compiles and behaves exactly as before: no delete, one insert, and the same log line.

I keep replacing opt-in rather than making it the default. Making the three-argument method replace silently would change what SaveTask stores. That might be what is eventually wanted, but that decision belongs to the caller, not to this class. I also considered using cr.update for an upsert. However, nothing here shows the provider implements update for this table, while delete evidently works through deleteAll, and deleteByTrackId's selection probably reaches the provider the same way getSeznamById's does. Delete-then-insert relies only on operations already in use. The cost is that the two steps are not atomic: if the insert fails after the delete, the track has no list. Since insertSeznam never checked the insert's result, I accept that and leave the return value as it is.

To keep the query and the delete from drifting apart, I put the selection in a private constant, TRACK_ID_SELECTION, and the argument array in a private trackIdArgs helper. getSeznamById then uses both. Its projection, selection text and argument value stay exactly what they are today, so the graph fragment's loader returns the same cursor shape, still with both columns that make needs.

On the edge cases: when replace is true but seznamTras is null, I deliberately do not delete. Wiping a stored list because the new one is missing would lose data. The method then behaves as today, inserting the empty ContentValues and returning true. When replace is true and nothing is stored yet, deleteByTrackId simply removes zero rows and the insert goes ahead. Ids are compared as text through String.valueOf, as getSeznamById already does, so a track id of 0 (the fragment's default) is handled the same way in both places.

Take track 7 saved twice. Today insertSeznam(cr, a, 7) followed by insertSeznam(cr, b, 7) leaves two rows with track_id 7, and getSeznamById(ctx, 7) returns a cursor of two rows. With insertSeznam(cr, a, 7, true) and then insertSeznam(cr, b, 7, true), the first call deletes 0 rows and inserts a. The second deletes 1 row and inserts b, so the loader returns one row holding b. Calling deleteByTrackId(cr, 7) afterwards returns 1, and a later getSeznamById for 7 is empty, while rows for other tracks stay.

The class comment claims one JSON text per track, which the code does not guarantee today. I rewrite it to say that this holds when insertSeznam is asked to replace, and to mention per-track deletion. The comment in make still holds, since getSeznamById keeps providing both columns.

A test against the provider should pin down four things. Two replacing inserts for one id leave a single row with the second JSON. A non-replacing insert still adds a row. deleteByTrackId removes only the matching track and reports the right count. A replacing insert with a null object leaves the existing row in place.

@@ -1,6 +1,8 @@
 /*
- * Keeps a route's point list as one JSON text per track in the seznamBodu table. insertSeznam
- * stores the string form of the JSON object together with its track id. make parses that text back
+ * Keeps a route's point list as JSON text per track in the seznamBodu table. insertSeznam
+ * stores the string form of the JSON object together with its track id; asked to replace, it first
+ * deletes the rows already stored for that track, so a re-saved track keeps a single list.
+ * deleteByTrackId removes the list of one track only. make parses that text back
  * with Gson into a SeznamBodu, then sets trackId from its own column.
  */
 package cz.ixvovo.android.provider;
@@ -32,8 +34,23 @@
 
     public static final String TRACK_ID = "track_id";
 
+    private static final String TRACK_ID_SELECTION = TRACK_ID + "=?";
+
+    private static String[] trackIdArgs(int trackId) {
+        return new String[] { String.valueOf(trackId) };
+    }
+
     public static void deleteAll(ContentResolver cr) {
         cr.delete(CONTENT_URI, null, null);
+    }
+
+    /**
+     * Deletes the point list stored for one track and leaves the other tracks alone.
+     *
+     * @return the number of rows the provider reports as deleted
+     */
+    public static int deleteByTrackId(ContentResolver cr, int trackId) {
+        return cr.delete(CONTENT_URI, TRACK_ID_SELECTION, trackIdArgs(trackId));
     }
 
     public static SeznamBodu make(Cursor cursor) {
@@ -55,14 +72,26 @@
 
     public static CursorLoader getSeznamById(Context context, int trackId) {
         return new CursorLoader(context, CONTENT_URI, new String[] { SEZNAM,
-                TRACK_ID }, TRACK_ID + "=?", new String[] { String.valueOf(trackId) }, null);
+                TRACK_ID }, TRACK_ID_SELECTION, trackIdArgs(trackId), null);
     }
 
     public static boolean insertSeznam(ContentResolver cr,
                                        JSONObject seznamTras, int id) {
+        return insertSeznam(cr, seznamTras, id, false);
+    }
+
+    /**
+     * Stores the point list of a track. With replace set and a list to store, the rows already
+     * stored for the same track id are deleted first, so getSeznamById finds only the new list.
+     */
+    public static boolean insertSeznam(ContentResolver cr,
+                                       JSONObject seznamTras, int id, boolean replace) {
         ContentValues cValuesSeznam = new ContentValues();
 
         if (seznamTras != null) {
+            if (replace) {
+                deleteByTrackId(cr, id);
+            }
             cValuesSeznam.put(SEZNAM, seznamTras.toString());
             cValuesSeznam.put(TRACK_ID, id);
         }
